The week-to-id table only answers one way. Turning an id back into its week, checking whether a string is a known id, or listing the ids all need the nine strings copied elsewhere, and those copies can drift. A week outside 1 to 9 also fails with a bare NullPointerException that carries no message and does not point at the argument. The table should answer in both directions from one source. An out-of-range week should fail with an error that names the value and the accepted range. Weeks 1 to 9 should keep returning exactly the ids they return today.

Today `idOf` is a switch over `week` with nine cases, one per week from 1 to 9, and each returns a fixed id string. Every other value falls out of the switch and reaches `throw null`. At run time that raises a NullPointerException with no message. The method's own comment says so, and that is the only documentation a caller gets.

This has two weaknesses. The first is that the mapping exists only as control flow. Nothing can ask the reverse question: which week does "Mp0TG-j8k" belong to, and is some incoming string one of these ids at all? Code that receives an id, which is likely for a deeplink package, has no choice but to keep its own copy of the nine strings or call `idOf` for every week and compare. A second copy of the table is exactly what goes stale when one id changes. The second weakness is the failure mode. A NullPointerException suggests a missing object rather than a bad number, and since it has no message, a stack trace gives no hint of which week was passed.

I want the nine ids to live in one ordered array, with every lookup reading from it. The position in the array is the week minus the first week, and the first week is 1. `idOf` becomes an index into the array after a range check. A new `weekOf` walks the same array and returns the matching week, or -1 when nothing matches. A small `isKnownId` wraps that. `weekCount` reports how many weeks the table covers. `allIds` hands out a copy of the ids in week order. Since every direction reads the same array, they cannot disagree.

I keep the ids character for character and in their current order, from "H1Vl5NidjWX" for week 1 through "O97xcRJFR" for week 9. I treat them as opaque values and do not interpret them. Moving them into an array literal changes only where they sit, not what they are.

I could keep the switch and write a second switch, or a chain of equals checks, for the reverse direction. That doubles the places where an id has to be edited and invites the exact drift I want to avoid. A map built in a static initializer would also work. For nine entries, though, a linear scan of an array is cheap and needs no mutable collection. The array also gives the week order for free, which a hash map would not. So I prefer the array.

For the range check I add a private `checkWeek` helper, placed at the end of the class. It throws IllegalArgumentException when `week` is below `FIRST_WEEK` or at or beyond `FIRST_WEEK + WEEK_IDS.length`. The message names both bounds and the offending value. For `week` 0 it reads "week must be between 1 and 9: 0", and week 10 gets the same text ending in 10. Negative values and Integer.MIN_VALUE fail the lower bound directly. Integer.MAX_VALUE fails the upper bound, and no arithmetic on `week` itself can overflow, because the bounds are computed only from the constants. This is a deliberate change in what callers see: a NullPointerException becomes an IllegalArgumentException. The task asks for that, and anything that relied on catching the old exception would need to be checked. Since `throw null` gives a caller nothing meaningful to catch, such code is probably rare.

`weekOf` compares with `WEEK_IDS[i].equals(id)`. Calling equals on the table entry rather than on the argument means a null id simply matches nothing and yields -1, with no special case. The comparison is exact and case-sensitive. The ids mix upper and lower case, so "h1vl5nidjwx" must not be taken for week 1. I also do not trim whitespace, because an id with stray spaces is not one of the table's ids. -1 works as the miss value because no real week can be below `FIRST_WEEK`. `allIds` returns `Arrays.copyOf` of the array, so a caller who writes into the result cannot change what `idOf` returns afterwards. That is the one new import.

Some examples under the present lines: `idOf(4)` returns "2nEos-2ls". `idOf(0)` throws a NullPointerException with a null message. There is no way to map "Mp0TG-j8k" back to a week. Under the new lines: `idOf(4)` still returns "2nEos-2ls", read from index 3. `idOf(0)` throws IllegalArgumentException with "week must be between 1 and 9: 0". `weekOf("Mp0TG-j8k")` returns 7, because the string sits at index 6. `weekOf("unknown")` returns -1, and `isKnownId` is false for it.

Other places need updates too. The javadoc on `idOf` describes the `throw null` behaviour, so it has to say instead that the ids come from one table shared with the reverse lookup and that out-of-range weeks are rejected with a message. The header comment of the class mentions "a fixed week-to-id table", and it should now say the table answers in both directions. I leave `_values`, `measure`, `concat`, `propertyReference`, `apply` and `create` untouched, because none of them touches the table.

A test should pin down all nine forward mappings against their literal strings, so the move from switch to array cannot shift an id by one week. It should check that `weekOf(idOf(w)) == w` for every `w` from 1 to `weekCount()`, and that `weekCount()` is 9. It should cover 0, 10 and a negative week, asserting both the exception type and the message. It should check that `weekOf(null)`, an empty string and a case-altered id all give -1. Finally, it should confirm that modifying the array from `allIds` leaves a later `idOf` call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with two interface callbacks: a layout measure step, a fixed
- * week-to-id table, string and property-reference helpers, a Function that answers false for every
+ * week-to-id table that answers in both directions, string and property-reference helpers, a
+ * Function that answers false for every
  * capture result, and a component factory returning the UI executor. The static methods share no
  * state and each stands alone.
  */
@@ -27,9 +28,25 @@
 import runtime.PropertyReference;
 import runtime.Reflection;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DefaultMinPoolSize implements Function, ComponentFactory {
+    private static final int FIRST_WEEK = 1;
+
+    // Ids in week order: index 0 is week FIRST_WEEK.
+    private static final String[] WEEK_IDS = {
+            "H1Vl5NidjWX",
+            "BJ59EidsWQ",
+            "Gx9iMF__f",
+            "2nEos-2ls",
+            "cE0B0wy4Z",
+            "diWdt4yLB",
+            "Mp0TG-j8k",
+            "ocv9HNX_g",
+            "O97xcRJFR"
+    };
+
     public static int[] _values() {
         return EnumValues.of(9);
     }
@@ -51,31 +68,37 @@
     }
 
     /**
-     * Maps weeks 1 to 9 to fixed id strings; any other value reaches throw null, which raises
-     * NullPointerException.
+     * Maps weeks 1 to 9 to fixed id strings taken from the same table that weekOf reads; any
+     * other value raises IllegalArgumentException naming the accepted range and the value.
      */
     public static String idOf(int week) {
-        switch (week) {
-            case 1:
-                return "H1Vl5NidjWX";
-            case 2:
-                return "BJ59EidsWQ";
-            case 3:
-                return "Gx9iMF__f";
-            case 4:
-                return "2nEos-2ls";
-            case 5:
-                return "cE0B0wy4Z";
-            case 6:
-                return "diWdt4yLB";
-            case 7:
-                return "Mp0TG-j8k";
-            case 8:
-                return "ocv9HNX_g";
-            case 9:
-                return "O97xcRJFR";
+        return WEEK_IDS[checkWeek(week) - FIRST_WEEK];
+    }
+
+    public static int weekCount() {
+        return WEEK_IDS.length;
+    }
+
+    /**
+     * Returns the week whose id equals the given string exactly, or -1 when no week has that id
+     * (including for null).
+     */
+    public static int weekOf(String id) {
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            if (WEEK_IDS[i].equals(id)) {
+                return i + FIRST_WEEK;
+            }
         }
-        throw null;
+        return -1;
+    }
+
+    public static boolean isKnownId(String id) {
+        return weekOf(id) != -1;
+    }
+
+    // A copy in week order; changing it does not affect idOf or weekOf.
+    public static String[] allIds() {
+        return Arrays.copyOf(WEEK_IDS, WEEK_IDS.length);
     }
 
     public static String concat(String first, String second, String third) {
@@ -100,4 +123,12 @@
         // Every call returns the same shared UiExecutor instance, whatever the container holds.
         return UiExecutor.INSTANCE;
     }
+
+    private static int checkWeek(int week) {
+        if (week < FIRST_WEEK || week >= FIRST_WEEK + WEEK_IDS.length) {
+            throw new IllegalArgumentException("week must be between " + FIRST_WEEK + " and "
+                    + (FIRST_WEEK + WEEK_IDS.length - 1) + ": " + week);
+        }
+        return week;
+    }
 }
